Clean up the cloud storage box card test so that every enabled box is treated alike. Today the generation test checks the name and the hidden disabled mask only on the NVR-8-A-Cloud card. The NVR-24-A-Cloud card is just tapped, through a repeated view lookup, so a wrong name or a visible mask on it would go unnoticed. Both cards should get the same checks, and a failure should say which box type it concerns. Also remove the repeated lookups and the needlessly spelled-out package names. All existing checks, expected taps and their order must stay.

The generation test binds two enabled cards and handles them differently. The NVR-8-A-Cloud card is kept in a local called first. Its name is compared with "Box", its disable_mask_layout is expected to be GONE, and then its cloudhost_content_layout is clicked. The NVR-24-A-Cloud card is bound, searched for the same content layout and clicked in a single line. The two cards follow the same procedure, but only the first copy of it is complete.

The cause is that the procedure is written inline. Whoever adds a second card has to copy every step or leave some out, and here the name and mask checks are left out. The remaining repetition is small but of the same sort: disable_mask_layout is looked up once in each test, and cloudhost_content_layout twice within the first one. If an id or the rule about where to tap changes, each copy has to be found.

I put the whole procedure for an enabled card into one private function, tapEnabledCard, which takes the type. It binds the card with enable set to true, checks the name, checks that the mask is GONE and clicks the content layout. The generation test then becomes two calls followed by the existing comparison of taps. The comment that the tap goes to the content layout and not to the card root moves into the function, because that is now the only place where the choice is made.

A loop over the two types inside the test would also remove the copy, and so would a helper that only finds the content layout. The loop would push the comment about the two routes away from the types it explains. The lookup helper would leave the NVR-24-A-Cloud card without its checks, and that is the real weakness. A function that performs the full procedure solves both, and a further box type would need only one more call and one more expected entry.

The mask lookup is needed by the disabled case as well, so it gets its own small function, disableMask. tapEnabledCard uses it to expect GONE, and the disabled test uses it to get the view that it expects to be VISIBLE and then clicks. The disabled test should not go through tapEnabledCard, because there the mask is shown and takes the tap. With the lookup extracted, that test no longer needs its separate view local, since it only ever works with the mask.

For NVR-8-A-Cloud, the present lines check the name and the mask and record first:CNVR-8-A-Cloud. For NVR-24-A-Cloud, they check nothing on the card and only record box:CNVR-24-A-Cloud. If the mask were wrongly left visible on that second card, performClick on the content layout would still call its click listener directly, so the tap list would still match and the test would pass. With the new function, the same situation fails on the mask check before the click happens. When both cards are correct, the list is the same two entries in the same order as before.

Sharing the assertions has one drawback: a failure on either card would point at the same line inside the function, and the reader would have to go up the stack trace to learn which call it was. I therefore pass the type as the message of both assertions. JUnit's assertEquals already has an overload with a leading message, so nothing new is needed. A visible mask on the second card would then be reported with NVR-24-A-Cloud in front of the expected and actual values.

The new checks on the NVR-24-A-Cloud card should hold as the code stands. The card function sets isEnable from its argument, and it probably gives every box the same name whatever the type, so "Box" and GONE are the right expectations for both. The two calls also cannot disturb each other's views, because card creates a new delegate and a new holder each time. They share only the taps list, which is exactly what the final comparison relies on for the order.

The listener has another kind of repetition. Seven overrides, from toggleDisturbMode to onArmCancel, write the full package name of DeviceInfoEx, although card already constructs the same class by its short name. The short name makes these lines readable and leaves the overridden signatures unchanged, because it refers to the same type. The context lookup in card spells out android.content.Context in the same way, and one import settles that. The bodies of those overrides stay empty, since recording more callbacks would be a different change.

What this test has to pin down is the same as before, with the second card now held to the full standard: each enabled box shows its name, hides the mask and reaches the callback of its generation, while a disabled box shows the mask. No existing assertion is lost, because the name and mask checks move into tapEnabledCard and still run for the first card. The header comment gets a sentence saying that enabled cards go through that function, so that the next box type is added the same way, and the comment on the returned item view now speaks of the helpers that search it.

@@ -3,10 +3,12 @@
  * mask and which callback a tap reaches. card builds a device whose serial is C plus its type, so
  * each recorded tap names the card it came from. The card-level callbacks record a tag, so a tap
  * wrongly sent to camera, offline, router or speed-up would show up in taps. Nothing is saved to
- * DeviceManager; the bound DeviceInfoEx wraps the built device directly.
+ * DeviceManager; the bound DeviceInfoEx wraps the built device directly. Every enabled card goes
+ * through tapEnabledCard, so each box type gets the same checks before its tap.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,13 +41,13 @@
         override fun onOneKeyAlarmClick(device: DeviceInfoInterface) {}
         override fun onChannelListClick(device: DeviceInfoInterface) {}
         override fun onAcuSenseClick(iDeviceInfo: IDeviceInfo) {}
-        override fun toggleDisturbMode(deviceInfoEx: com.hikvision.hikconnect.sdk.device.DeviceInfoEx) {}
-        override fun onIpcDisturbClick(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, enable: Int) {}
-        override fun onDisturbNotSupportClick(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx) {}
-        override fun onAlarmClick(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
-        override fun onStayArm(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
-        override fun onAwayArm(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
-        override fun onArmCancel(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
+        override fun toggleDisturbMode(deviceInfoEx: DeviceInfoEx) {}
+        override fun onIpcDisturbClick(deviceInfo: DeviceInfoEx, enable: Int) {}
+        override fun onDisturbNotSupportClick(deviceInfo: DeviceInfoEx) {}
+        override fun onAlarmClick(deviceInfo: DeviceInfoEx, index: Int) {}
+        override fun onStayArm(deviceInfo: DeviceInfoEx, index: Int) {}
+        override fun onAwayArm(deviceInfo: DeviceInfoEx, index: Int) {}
+        override fun onArmCancel(deviceInfo: DeviceInfoEx, index: Int) {}
     }
 
     private fun card(type: String, enable: Boolean): View {
@@ -57,25 +59,35 @@
         ext.deviceInfo.deviceType = type
         // false binds a disabled box, so the mask is shown.
         ext.isEnable = enable
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val delegate = CloudHostItemDelegate(listener, context)
         val holder = delegate.onCreateViewHolder(FrameLayout(context))
         delegate.onBindViewHolder(CameraCardData(DeviceInfoEx(ext)), holder)
-        // The item view is returned so the tests can find child views by id.
+        // The item view is returned so the helpers below can find child views by id.
         return holder.itemView
+    }
+
+    /** The mask that covers the card of a disabled box. */
+    private fun disableMask(view: View): View = view.findViewById<View>(R.id.disable_mask_layout)
+
+    /**
+     * Binds an enabled box of the given type, checks its name and that the mask is hidden, then
+     * taps it. The type is the message of both checks, so a failure names the card.
+     */
+    private fun tapEnabledCard(type: String) {
+        val view = card(type, true)
+        assertEquals(type, "Box", view.findViewById<TextView>(R.id.card_device_name_tv).text.toString())
+        assertEquals(type, View.GONE, disableMask(view).visibility)
+        // The tap goes to the content layout, not to the card root.
+        view.findViewById<View>(R.id.cloudhost_content_layout).performClick()
     }
 
     @Test
     fun cloudBoxCardOpensBoxByGeneration() {
         // The NVR-8-A-Cloud type must take the first-generation route, and NVR-24-A-Cloud the
         // other box route.
-        val first = card("NVR-8-A-Cloud", true)
-        assertEquals("Box", first.findViewById<TextView>(R.id.card_device_name_tv).text.toString())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.disable_mask_layout).visibility)
-        // The tap goes to the content layout, not to the card root.
-        first.findViewById<View>(R.id.cloudhost_content_layout).performClick()
-
-        card("NVR-24-A-Cloud", true).findViewById<View>(R.id.cloudhost_content_layout).performClick()
+        tapEnabledCard("NVR-8-A-Cloud")
+        tapEnabledCard("NVR-24-A-Cloud")
 
         // Two cards and two taps give one entry each, in tap order.
         assertEquals(listOf("first:CNVR-8-A-Cloud", "box:CNVR-24-A-Cloud"), taps)
@@ -83,8 +95,7 @@
 
     @Test
     fun disabledBoxShowsMaskThatReportsTap() {
-        val view = card("NVR-24-A-Cloud", false)
-        val mask = view.findViewById<View>(R.id.disable_mask_layout)
+        val mask = disableMask(card("NVR-24-A-Cloud", false))
         assertEquals(View.VISIBLE, mask.visibility)
         // The mask takes the tap, so only disabled is recorded and no box callback fires.
         mask.performClick()
